Submitting the login form twice in quick succession starts two independent logins. Each one announces itself, calls the repository and reports its own outcome, so an accepted response can be handled twice and a late error can follow a successful login. Please let only one login attempt run at a time and ignore submissions made while it is still running, until its outcome has been received. A screen that is recreated in the middle of an attempt also needs a lasting, observable way to tell that a login is in progress, because today only a one-off event says so.

performLogin launches a new coroutine in viewModelScope on every call and never looks at whether an earlier one is still running. The login screen forwards each submission straight to performLogin with the email and the password, so a double tap, or an impatient second tap on a slow connection, gives two coroutines that know nothing about each other. Each of them sends LoggingIn, makes its own request and sends its own outcome.

The outcomes then interleave in whatever order the responses arrive. If both requests succeed, handleLoginUseCase runs twice and LoggedIn is sent twice. If the first succeeds and the second fails, the screen receives an Error after it has already been told that the user is logged in. What handleLoginUseCase stores is a matter for that class, but it is probably not meant to run twice for what the user sees as one login.

The second gap is that progress exists only as an event. LoggingIn goes through eventChannel, and once a collector has received it, it is gone. The ViewModel survives a configuration change, so the request keeps running, but the new screen has nothing to read that says a login is under way. It probably shows an idle form, and that invites exactly the second submission that causes the first problem.

Both gaps come down to one missing fact, which is whether an attempt is running. I want to hold that fact once, in a MutableStateFlow<Boolean> named _isLoggingIn, and expose it read-only as isLoggingIn, the same way _state and state are paired. performLogin then uses the same value to decide whether to accept a call, so what the screen observes and what the guard enforces cannot disagree.

I considered keeping the Job and testing isActive, but that solves only the guard and leaves the recreated screen without an observable value. Cancelling the running attempt in favour of the newest is the other obvious policy, and I reject it because the server may already have accepted the first request, and cancellation could also land in the middle of handleLoginUseCase. Putting the flag into LoginUIState.Success would change a type that other code probably constructs or matches on, whereas a separate flow leaves state as it is.

The rule itself goes into a small private function, launchSingleLogin, which takes the attempt as a suspending lambda that returns a LoginUIEvent. It claims the flag with compareAndSet(expect = false, update = true) and returns at once if the claim fails. I prefer this to reading the value and then setting it, because the check and the claim are a single step. performLogin is probably only called on the main thread, but this way the guarantee does not depend on that.

The lambda returns its outcome instead of sending it, so the four places that send LoggedIn or Error turn into plain values and launchSingleLogin does the one final send. This matters for the moment of release. The channel is a rendezvous channel, so the send suspends until a collector receives the event, and the coroutine completes only after that. Releasing the claim on completion therefore keeps isLoggingIn true until the screen has the outcome, and no second login can slip in while LoggedIn is still waiting to be received.

For the release I use invokeOnCompletion on the launched job rather than a flag reset after the send. It runs when the coroutine finishes normally, when it throws and when it is cancelled, so the flag cannot stay true after the attempt has ended. I do not add a catch around the attempt. An exception that escapes it today still escapes it afterwards, and no outcome event is sent in that case, just as now. Turning such exceptions into Error events would be a separate decision.

An ignored call should also cost nothing beyond evaluating its arguments. At present the device type, the OS version, the hashing flag and possibly the MD5 of the password are computed before the coroutine starts. I move those reads into the lambda, so they happen only for an accepted attempt, and I keep them ahead of the LoggingIn send so that their order relative to it does not change. viewModelScope uses the immediate main dispatcher, so for a call from the main thread they still run right away. The one difference is that an exception from these reads now surfaces through the coroutine instead of directly in the caller.

Take a first call with "a@example.com" and "first", and a second call with "a@example.com" and "second" before the first response arrives. Under the present lines, two requests go out and the collector gets two LoggingIn events and two outcomes. Under the new lines, the first call moves isLoggingIn from false to true, the second call finds it true and returns, and the collector gets one LoggingIn and one outcome. After that outcome is received, isLoggingIn is false and a third call is accepted.

A single call behaves as before. If the repository returns a failure whose exception message is "timeout", the collector gets LoggingIn and then Error with "timeout", both now and afterwards. A success with a null response still gives an Error without a message, and a failure still falls back to the same Error if it carries no exception. The only addition is that isLoggingIn goes to true at the start and back to false at the end.

Two edge cases follow from tying the release to delivery. If no collector is active, the attempt waits at its send with isLoggingIn still true, and further calls are ignored until a collector returns. That is better than today, where every such call queues another waiting coroutine. Also, a collector that calls performLogin synchronously while it handles an Error may still find the flag true and be ignored. A retry by the user comes from a later tap, so this does not affect the form, but an automatic retry would have to wait for isLoggingIn to become false.

Tests should hold the repository call open, call performLogin twice and check that the repository is called once and that isLoggingIn is true. They should then let the call finish, receive the outcome, and check that isLoggingIn is false and that a new call goes through. A further case should leave the outcome unreceived and check that a call is still ignored. The success, null-response and failure paths each deserve a check that exactly one outcome follows LoggingIn. The class comment and the performLogin comment also need to state the new rule, because a caller can no longer assume that every call starts a login.

@@ -3,8 +3,9 @@
  * customer-service availability has been read from preferences on the IO dispatcher. performLogin
  * gathers device details, hashes the password when the feature check enables it, and calls the
  * repository. It then passes a non-null response to handleLoginUseCase and reports the outcome
- * through eventChannel. Lasting screen data lives in state, while one-off login events go through
- * the channel.
+ * through eventChannel. Only one attempt runs at a time: isLoggingIn is true from the accepted
+ * call until the outcome has been received, and calls made in between are ignored. Lasting screen
+ * data lives in state and isLoggingIn, while one-off login events go through the channel.
  */
 package com.lanvedex.androidapp.features.auth.login
 
@@ -51,6 +52,17 @@
      * event.
      */
     val eventChannel = Channel<LoginUIEvent>()
+    /**
+     * Claimed by launchSingleLogin when it accepts an attempt, and released when the coroutine of
+     * that attempt completes.
+     */
+    private val _isLoggingIn = MutableStateFlow(false)
+    /**
+     * True while a login attempt is running. Unlike the LoggingIn event, it can be read at any
+     * time, so a screen that is recreated during an attempt still learns about it. It turns false
+     * only after a collector has received the outcome event.
+     */
+    val isLoggingIn: StateFlow<Boolean> = _isLoggingIn.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -61,17 +73,21 @@
     }
 
     /**
+     * Starts a login attempt, or does nothing when isLoggingIn is already true. An ignored call
+     * sends no event and is not queued for later.
+     *
      * The default version is evaluated on every call, and a null version name becomes an empty
      * string.
      */
     fun performLogin(email: String, password: String, version: String = appUtils.getVersionName().orEmpty()) {
-        val deviceType = appUtils.getDeviceType()
-        val osVersion = appUtils.getOSVersion()
-        // The flag is read once, so the password form and alreadyHashed always agree. For example,
-        // when it is true the getMd5 value is sent with alreadyHashed = 1.
-        val shouldHashPassword = featureCheck.isPasswordHashingEnabled()
-        val finalPassword = if (shouldHashPassword) password.getMd5() else password
-        viewModelScope.launch {
+        launchSingleLogin {
+            // Read inside the attempt, so an ignored call neither hashes nor queries the device.
+            val deviceType = appUtils.getDeviceType()
+            val osVersion = appUtils.getOSVersion()
+            // The flag is read once, so the password form and alreadyHashed always agree. For
+            // example, when it is true the getMd5 value is sent with alreadyHashed = 1.
+            val shouldHashPassword = featureCheck.isPasswordHashingEnabled()
+            val finalPassword = if (shouldHashPassword) password.getMd5() else password
             eventChannel.send(LoginUIEvent.LoggingIn(LoginProvider.NATIVE))
             // A missing deviceID preference is sent as an empty string.
             val result = repository.performLogin(
@@ -83,6 +99,7 @@
                 version = version,
                 osVersion = osVersion,
             )
+            // The value of this expression is the outcome event that launchSingleLogin sends.
             if (result.isSuccess) {
                 val loginResponse = result.getOrNull()
                 // A success that carries a null response is still reported as a message-less
@@ -91,17 +108,34 @@
                     // Runs before LoggedIn is sent, so the UI hears of the login only after the
                     // response has been handled.
                     handleLoginUseCase(loginResponse, LoginProvider.NATIVE)
-                    eventChannel.send(LoginUIEvent.LoggedIn)
+                    LoginUIEvent.LoggedIn
                 } else {
-                    eventChannel.send(LoginUIEvent.Error())
+                    LoginUIEvent.Error()
                 }
             } else {
                 // A failure sends its exception message; a failure with no exception sends Error
                 // with no message.
                 result.exceptionOrNull()?.let {
-                    eventChannel.send(LoginUIEvent.Error(it.message))
-                } ?: eventChannel.send(LoginUIEvent.Error())
+                    LoginUIEvent.Error(it.message)
+                } ?: LoginUIEvent.Error()
             }
+        }
+    }
+
+    /**
+     * Runs the attempt in viewModelScope, or returns at once when another attempt is still
+     * running. The event returned by the attempt is sent as the last step, so an attempt that
+     * finishes normally reports exactly one outcome.
+     */
+    private fun launchSingleLogin(attempt: suspend () -> LoginUIEvent) {
+        // compareAndSet checks and claims in one step, so two calls can never both be accepted.
+        if (!_isLoggingIn.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            eventChannel.send(attempt())
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so an exception or a cancellation releases the
+            // claim too.
+            _isLoggingIn.value = false
         }
     }
 
